When a parsed configuration fails validation, all a caller learns is that it is invalid, not which required sections were absent. Let callers ask for the JSON keys of the missing required sections, so a broken configuration can be diagnosed. Which configurations count as valid must not change.

isValid joins seven null checks with && and returns the result. The chain stops at the first null section, and even that one is thrown away: the caller gets false whether one required section is absent or all seven are. Whoever has to repair the configuration must then compare the whole JSON object with the condition by hand. The distinction matters, because AppConfigSettings calls getLorbeRio().getStartTime() with no null check, so these sections really are relied on.

I want a public method that returns the missing sections as a list of strings, with isValid reduced to asking whether that list is empty. Leaving the boolean chain in place and adding the list beside it would be a smaller change to isValid, but the set of required sections would then exist twice and could drift apart. Throwing an exception that carries the names would break callers that expect a plain boolean. I report JSON keys rather than Java field names because the reader of the result will be looking at the JSON. The two differ for detailScreenActions, whose key is detailScreen, so the comment should say so.

Take a config where only startup and detailScreenActions are null. Today isValid gives false and nothing more. Afterwards it still gives false, and the new method returns startup and detailScreen, in that order. With all seven sections set, isValid is true both before and after, and the list is empty, never null. The list is built afresh on each call, so it reflects the fields as they stand at that moment, and a caller that modifies it affects nothing else.

The keys become string literals that have to agree with the names the fields are mapped from. A test should therefore parse JSON with one required key left out at a time and expect exactly that key back, with isValid false. It should also cover an empty object, which yields all seven keys, and a complete one, which yields none.

@@ -10,6 +10,9 @@
 import app.config.contextmenu.ContextMenuConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfig {
 
     /**
@@ -233,7 +236,22 @@
      * Values nested inside the checked sections are not inspected either.
      */
     public boolean isValid() {
-        return general != null && verticalTVGuide != null && lorbeRio != null && player != null
-                && startup != null && settings != null && detailScreenActions != null;
+        return getMissingRequiredSections().isEmpty();
+    }
+
+    /**
+     * JSON keys of the required sections that are null, or an empty list when isValid is true.
+     * A missing detailScreenActions is reported by its key, "detailScreen".
+     */
+    public List<String> getMissingRequiredSections() {
+        List<String> missing = new ArrayList<>();
+        if (general == null) missing.add("general");
+        if (verticalTVGuide == null) missing.add("verticalTVGuide");
+        if (lorbeRio == null) missing.add("lorbeRio");
+        if (player == null) missing.add("player");
+        if (startup == null) missing.add("startup");
+        if (settings == null) missing.add("settings");
+        if (detailScreenActions == null) missing.add("detailScreen");
+        return missing;
     }
 }
